The discover page stays empty for good if its one categories request fails. A response that parses to no categories does the same. Nothing ever asks again, so a brief network hiccup while the page first loads leaves a blank tab strip and a pager with no pages until the user leaves and comes back. The page should recover by itself from a short outage or an empty reply. It should ask again a small, fixed number of times and stop after that, so a server that is really down does not get hammered.

Today `initData` sends one POST for `ServerUrl.categories`, tagged with request id 6. Only `onPublicInterfaceSuccess` does anything with the result. It parses the body with `GsonUtils.getPersons`, builds the page fragments through `DataAssemblyUtils.getgediscoverFragment`, wraps them in a `MyPagerAdapter`, sets that on `vpHomePager` and attaches the pager to `slidingTabLayout`. `onPublicInterfaceError` is an empty body. The class comment even says that a failed request leaves the pager without an adapter.

There are two ways to end up blank. The first is an error callback for id 6, which is simply dropped. The second is a success callback whose body yields no usable list. `getPersons` probably returns null when it cannot parse the body, which would fail inside the adapter. An empty array gives an adapter with no pages, so the tab layout builds no tabs. Either way the user sees an empty screen and nothing in the fragment will try again.

I treat both cases the same way: send the same categories request again, up to a fixed limit. The code already points at this. The request is fully described by `getActivity()`, `ServerUrl.categories` and the tag 6, and the presenter is kept in a field, so resending means repeating the call `initData` makes. I put that call in one private helper. Both the error callback and the empty-result branch use it, which keeps the two failure routes from drifting apart.

The helper keeps a counter, checks it against a constant of 2 and increments it before each resend. That makes at most three requests in total: the first one plus two retries. `initData` sets the counter back to zero before its own request, so a fresh load of the fragment gets a full set of retries. A successful, non-empty response does not need to touch the counter, because nothing retries after that. I do not add a delay between attempts. Scheduling work after a delay would have to survive the view being torn down, and a bounded immediate resend is enough to ride out a single dropped request.

The helper also returns early when `getActivity()` is null. A retry can fire from a callback that arrives after the fragment is detached, and the presenter call takes the activity as its first argument, so sending without one makes no sense. Only callbacks with id 6 trigger a retry, which keeps the existing rule that other ids are ignored. In the success path, the early return on an empty or null list comes before any adapter is built, so `mFagments`, `mAdapter` and the pager stay untouched until real data arrives.

Two examples show the difference. Suppose the first request fails and the second returns a list with three categories. Today the error is ignored and the pager never gets an adapter. With the change, the error triggers a resend (counter 1), and the success then builds three pages and three tabs. Now suppose every attempt fails. Requests go out from `initData` and then from retries one and two. The third error finds the counter at 2, which is not below the limit, so nothing more is sent and the pager stays without an adapter. That is the same end state as today, but only after three tries.

The class comment says that a failed request leaves the pager without an adapter, and that is no longer the whole story. I reword it to say that failed or empty responses are resent up to the limit before the pager is left empty. The comment on `presenetr`, which says it is created in `initView`, is still true. The retry helper relies on the same ordering.

A test around this fragment should check three things. First, an error callback with id 6 leads to exactly one more categories request. Second, an error with any other id leads to none. Third, after three failures in a row, no fourth request is sent. It should also check that a success response with an empty array leaves the pager without an adapter and sends a retry, while a non-empty array sets the adapter as it does now. Callers that create the fragment with `new DiscoverFragment()` or look it up among child fragments see no change in how it is built.

@@ -2,8 +2,9 @@
  * Builds a tab strip with one pager page per category fetched from the server. initView creates
  * the presenter, and initData posts the categories request tagged 6. The success callback turns
  * the parsed list into child fragments and titles for MyPagerAdapter, then attaches the pager to
- * the tab layout. Until that response arrives the pager has no adapter, and a failed request
- * leaves it that way.
+ * the tab layout. Until that response arrives the pager has no adapter. A failed request, or a
+ * response with no categories, is sent again up to MAX_CATEGORY_RETRIES times; after that the
+ * pager is left without an adapter.
  */
 package com.valsavio.hszm.ui.fragment;
 
@@ -52,6 +53,12 @@
     private List<Fragment> mFagments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
+    /**
+     * How many times a failed or empty categories request is sent again before giving up.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    private int categoryRetries;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discover;
@@ -64,6 +71,7 @@
 
     @Override
     protected void initData() {
+        categoryRetries = 0;
         presenetr.getPostRequest(getActivity(), ServerUrl.categories, 6);
     }
 
@@ -77,6 +85,11 @@
         // Id 6 is the tag given in initData; responses with other ids are ignored.
         if (requestId == 6) {
             categoriesBeans = GsonUtils.getPersons(response, CategoriesBean.class);
+            if (categoriesBeans == null || categoriesBeans.isEmpty()) {
+                // Nothing to build tabs from; treat it like a failed request.
+                retryCategories();
+                return;
+            }
 
             mFagments = DataAssemblyUtils.getgediscoverFragment(categoriesBeans);
 
@@ -93,6 +106,20 @@
 
     @Override
     public void onPublicInterfaceError(String response, int requestId, int extra) {
+        if (requestId == 6) {
+            retryCategories();
+        }
+    }
 
+    /**
+     * Sends the categories request again unless the retries are used up or the fragment is no
+     * longer attached.
+     */
+    private void retryCategories() {
+        if (categoryRetries >= MAX_CATEGORY_RETRIES || getActivity() == null) {
+            return;
+        }
+        categoryRetries++;
+        presenetr.getPostRequest(getActivity(), ServerUrl.categories, 6);
     }
 }
